A selected tab always shows its indicator. When the tabs are used as plain titles, or all share one state, the bar under a highlighted title marks a choice that isn't there. Let callers highlight a tab without its indicator, keeping its height and leaving existing calls unchanged.

setSelectStatus takes one boolean, and that boolean decides both how the title looks and whether the indicator is shown. In the selected branch, indicatorView goes to VISIBLE unconditionally, right after the title's top margin is set to 0. A caller who wants the highlighted title alone has no way to ask for it. The need is plausible: the search tab selection view sometimes passes the same isSelect value to both of its tabs, and two bars side by side no longer point at a single choice.

I want the choice to travel with the call, as a second boolean next to selected. The alternative is a separate setter backed by a field, but that adds state that outlives the call, and it raises the question of whether the setter should restyle a tab whose status has not been set yet. With a parameter, each call fully describes the result. The price is that the choice is not remembered: a later one-argument call brings the indicator back, so the Javadoc has to say so.

The one-argument form delegates with true, so setSelectStatus(true) still ends in VISIBLE, as it does today. setSelectStatus(true, false) runs the same title styling in the selected branch but leaves the indicator INVISIBLE. I choose INVISIBLE over GONE because GONE would give up the indicator's space and could make the tab shorter than its neighbour. For selected = false the new argument has no effect, since it is only read in the selected branch; setSelectStatus(false, true) must not be a way to get an indicator on an unselected tab.

A test should pin down the indicator's visibility for (true), (true, true) and (true, false), and check that (false, true) gives the same result as (false). It should also call (true, false) followed by (true) and expect VISIBLE, which fixes the rule that nothing carries over. Both forms still use titleView and indicatorView directly, so they have to run once those are set.

@@ -94,6 +94,16 @@
      * @param selected 是否选中
      */
     public void setSelectStatus(boolean selected){
+        setSelectStatus(selected, true);
+    }
+
+    /**
+     * 设置选中状态，并指定选中时是否显示指示器
+     * showIndicator 只对本次调用生效，之后调用 setSelectStatus(boolean) 会恢复显示指示器
+     * @param selected 是否选中
+     * @param showIndicator 选中时是否显示指示器，未选中时始终不显示
+     */
+    public void setSelectStatus(boolean selected, boolean showIndicator){
         this.selected = selected;
         // The two branches differ in weight, size (17 sp vs 14 sp), alpha (1.0 vs 0.4) and top
         // margin (0 vs 0.5 dp); the colour is opaque black in both, so the unselected tab is
@@ -109,7 +119,9 @@
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
             params.topMargin = 0;
             titleView.setLayoutParams(params);
-            indicatorView.setVisibility(View.VISIBLE);
+            // Without the indicator the tab still reserves its space, so its height does not
+            // depend on showIndicator.
+            indicatorView.setVisibility(showIndicator ? View.VISIBLE : View.INVISIBLE);
         }else{
             titleView.setTypeface(Typeface.DEFAULT);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
